The countdown beside the QR code is hard to follow and easy to break. The mm:ss text is worked out in one place inside an anonymous timer built inline in onCreate, while the finished state writes its own hard-coded "00:00". The five-minute length and one-second tick are bare numbers that only a comment explains. Please tidy this so the countdown text comes from a single formatting rule and the timer setup no longer crowds the screen setup. What the user sees must not change: "05:00" counting down to "00:00", and the timer still stops when the screen closes.

Today onCreate does three jobs in a row. It reads the "qrcode" extra, builds and starts a CountDownTimer as an anonymous class, and decodes the Base64 image into the ImageView. The timer part is the largest. Its onTick turns milliseconds into whole seconds rounded up, splits them into minutes and seconds, and formats them with "%02d:%02d". Its onFinish skips all of that and writes the literal "00:00".

The problem is that the same display rule lives in two forms. The onFinish text agrees with the tick format only because someone chose a matching literal. If the format ever changes, for example to drop the leading zero on minutes, onFinish would keep showing the old style and the last frame would not match the others. The duration 300000 and the interval 1000 are also bare arguments, explained only by a comment above the constructor.

My plan is to pull the conversion and formatting into one small static method, formatRemaining, that takes the milliseconds left and returns the mm:ss string. onTick passes millisUntilFinished to it. onFinish passes 0. With the existing round-up, (0 + 999) / 1000 is 0, so formatRemaining(0) gives "00:00", the same text onFinish writes now. The two states then come from one rule. The method has no reason to touch the activity, so I make it static, which keeps it a pure function that is easy to test on its own.

Next, the timer construction moves out of onCreate into a private startCountdown method. onCreate keeps the findViewById for timerTextView and then calls startCountdown(), which assigns the countDownTimer field and starts it. Because the field is still assigned, onDestroy can still cancel it, and I leave onDestroy alone. The two numbers become private static final constants, COUNTDOWN_MILLIS and TICK_MILLIS. The five-minute comment moves next to them and stops sitting above a constructor call.

I considered a smaller step: keep the anonymous class in onCreate and only add the helper. That still leaves the biggest block in the middle of the screen setup. I also considered making the image decoding a method in the same pass. That is a separate concern, though, and the decoding is already only four lines, so I leave it as it is. Moving the "Convert milliseconds" and "Format the time" comments into the helper keeps them true where they now stand.

The order inside onCreate stays the same. The timer view is looked up, the timer starts, and then the image is decoded and set. A null qrcode still reaches Base64.decode in the same place as before. The timer starts before that point, just as it does now. Nothing outside the class names these members, since callers only start the activity by class, so the new private names are safe.

A few values under both the old and new code: at the first tick, 300000 ms becomes 300 seconds, which is "05:00". 61500 ms becomes (61500 + 999) / 1000 = 62 seconds, which is "01:02". 1 ms rounds up to 1 second, "00:01", so the display does not show zero while time is still left. On finish, the old code writes "00:00" directly and the new code computes "00:00" from 0. The timer behaviour also stays the same, since the constructor still gets 300000 and 1000 through the constants.

A test should pin down formatRemaining at the edges: 300000 gives "05:00", 60000 gives "01:00", 59001 gives "01:00" because of the round-up, 1 gives "00:01", and 0 gives "00:00". One caveat applies: String.format still uses the default locale, exactly as before. I keep that as it is so the displayed text does not change as a side effect of the cleanup.

@@ -25,6 +25,9 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    // 300000 ms is five minutes, with a tick every 1000 ms.
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +40,7 @@
             Log.d("TAG", "qrcode" + qrcode);
         }
         timerTextView = findViewById(R.id.timerTextView);
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Convert milliseconds to minutes and seconds
-                int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
-                int minutes = secondsRemaining / 60;
-                int seconds = secondsRemaining % 60;
-
-                // Format the time as "mm:ss"
-                String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-                timerTextView.setText(timeFormatted);
-            }
-
-            public void onFinish() {
-                timerTextView.setText("00:00");
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         // The decoded bytes are read as an image file format, not raw pixels. If decoding yields
         // no bitmap, the view gets null.
@@ -65,10 +51,41 @@
 
     }
 
+    /**
+     * Starts the countdown shown in timerTextView. The timer is stored in countDownTimer so
+     * onDestroy can cancel it.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                timerTextView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                timerTextView.setText(formatRemaining(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not update a view that has been destroyed.
         countDownTimer.cancel();
     }
+
+    /**
+     * Formats the time left as "mm:ss". Partial seconds round up, so "00:00" appears only
+     * when no time is left.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Convert milliseconds to minutes and seconds
+        int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+        int minutes = secondsRemaining / 60;
+        int seconds = secondsRemaining % 60;
+
+        // Format the time as "mm:ss"
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
